Opening the trend chart is harder to get right than it should be. Every caller has to assemble the Intent by hand, with the right extra keys and a raw integer for the chart type. Any integer is accepted, so an unknown type is passed straight to the fragment.

The activity should offer a public way to build its launch Intent, and to start it, from a chart type and an optional person. Asking for an unknown type there should fail at once. An unknown type that still arrives in an Intent should be treated like a missing one, showing the customer chart.

Today the activity learns what to show only from three Intent extras, read in initIntent. The chart type comes from `getIntExtra(ARG_FROM_TYPE, TYPE_CUSTOMER)`, so a missing extra becomes 1. The person id and person name come from `getStringExtra` and become null when absent. All three values go unchanged into `ReportTrendChartFragment.newInstance` through the factory lambda. Nothing checks that the type is one of the two constants. A stray value like 5 or -1 therefore reaches the fragment, and what it does with a type it doesn't know is unclear at best.

On the calling side, the program already builds these Intents by hand. A briefing fragment puts the literal string "from_type" together with `TYPE_CUSTOMER` or `TYPE_SALE_AMOUNT`. That works, but it repeats the key instead of using `ARG_FROM_TYPE`, and every new caller has to remember all three keys. The activity is the natural owner of its own launch contract, so I want the Intent to be built inside the activity.

I'll add a public static factory that takes a Context, the chart type and the two person values, and returns a ready Intent targeting this class. The three extras go in under the existing constants. A thin companion builds that Intent and calls `context.startActivity`. Both methods are static and additive. The constants keep their names and values, so the existing hand-built Intents still compile and behave as before. Moving those callers over can come later.

The factory also validates the type. A programmer passing a bad value is a bug at the call site, so throwing `IllegalArgumentException` there is the clearest signal. I'd rather fail before the activity starts than show a confusing chart. A private static helper, true only for `TYPE_SALE_AMOUNT` or `TYPE_CUSTOMER`, does the check so the rule lives in one place.

The receiving side can't throw: an Intent can still come from anywhere with any integer. In initIntent I'll read the raw value into a local variable and keep it only if the same helper accepts it. Otherwise it falls back to `TYPE_CUSTOMER`, the default already used for a missing extra. One rule then covers both bad cases, and the fragment only ever sees a known type. The field comment on `fromType` says initIntent yields `TYPE_CUSTOMER` when the extra is absent. It has to grow to say "absent or unknown", or it becomes incomplete.

I considered clamping to `TYPE_SALE_AMOUNT` instead, because the field starts at 0. That would make absent and unknown values behave differently, which is worse than keeping a single fallback. I also considered an enum for the type. That would change the stored int extra that existing callers depend on, so plain int constants stay.

For the person values, the factory accepts null for either one and still puts it into the Intent. `getStringExtra` returns null both for a missing key and for a key stored with null. So a caller passing null gets exactly what a caller omitting the extra gets today: null handed to the fragment, as the existing comment says. The `start` helper calls `startActivity` on whatever Context it receives. With a non-Activity context, Android requires a new-task flag, so the javadoc will say to pass an Activity context rather than silently adding flags.

Concrete cases. An Intent with from_type 0 still gives fromType 0, and one with 1 still gives 1. An Intent with no from_type gives 1 now and afterwards. An Intent with from_type 5 currently gives fromType 5 and passes it to the fragment; afterwards it gives 1. Calling the factory with type 0, id "p1" and name null yields an Intent whose extras read back as 0, "p1" and null. Calling it with type 2 throws before any Intent exists.

A test should pin down that the factory writes all three extras under `ARG_FROM_TYPE`, `EXTRA_SELECTED_PERSON_ID` and `EXTRA_SELECTED_PERSON_NAME` with the given values. It should also check that the factory rejects anything outside the two constants. With Robolectric, an Intent carrying an out-of-range type should produce a fragment built with `TYPE_CUSTOMER`, and one without the extra should still do the same. The Dagger wiring, back handling and the order of initIntent before the fragment lambda stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -33,8 +35,33 @@
     public final static int TYPE_CUSTOMER = 1;
 
     /**
+     * Builds the Intent that opens the trend chart of the given type. Either person argument may be
+     * null, in which case the fragment receives null, just as when the extra is missing.
+     *
+     * @throws IllegalArgumentException if fromType is neither TYPE_SALE_AMOUNT nor TYPE_CUSTOMER
+     */
+    public static Intent newIntent(Context context, int fromType, String personId, String personName) {
+        if (!isKnownType(fromType)) {
+            throw new IllegalArgumentException("Unknown trend chart type: " + fromType);
+        }
+        Intent intent = new Intent(context, ReportTrendChartActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, fromType);
+        intent.putExtra(EXTRA_SELECTED_PERSON_ID, personId);
+        intent.putExtra(EXTRA_SELECTED_PERSON_NAME, personName);
+        return intent;
+    }
+
+    /**
+     * Starts the activity with an Intent from newIntent. Pass an Activity context; other contexts
+     * would need a new-task flag that is not added here.
+     */
+    public static void start(Context context, int fromType, String personId, String personName) {
+        context.startActivity(newIntent(context, fromType, personId, personName));
+    }
+
+    /**
      * Starts at 0 (TYPE_SALE_AMOUNT), but initIntent replaces it and yields TYPE_CUSTOMER (1) when
-     * the extra is absent.
+     * the extra is absent or holds a value that is not one of the known types.
      */
     private int fromType = 0;
     private String personId;
@@ -71,9 +98,18 @@
     }
 
     private void initIntent(){
-        fromType = getIntent().getIntExtra(ReportTrendChartActivity.ARG_FROM_TYPE, TYPE_CUSTOMER);
+        int requestedType = getIntent().getIntExtra(ReportTrendChartActivity.ARG_FROM_TYPE, TYPE_CUSTOMER);
+        // Unknown values fall back to the same default as a missing extra.
+        fromType = isKnownType(requestedType) ? requestedType : TYPE_CUSTOMER;
         // Missing person extras come back as null and are handed to the fragment as null.
         personId = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_ID);
         personName = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_NAME);
     }
+
+    /**
+     * True only for the chart types this activity knows how to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_SALE_AMOUNT || type == TYPE_CUSTOMER;
+    }
 }
